Snapshots from a Firestore query are handled strictly one after another. When the handler is slower than the query changes, every intermediate snapshot still waits its turn, so the handler works through results that are already out of date and the current state arrives later and later.

Let a caller choose, when creating the listener, to have only the newest waiting snapshot handled once the running call finishes. A call in progress must not be interrupted, and calls must still never overlap. Without that choice every snapshot is handled in order as today, and existing callers that pass a trailing lambda need no change.

For every snapshot without an error, the present code remembers the previous job in `previous`, launches a new one that joins it and then calls `process(value)`. That gives the guarantee the comment promises: a slow call never overlaps the next one. It also means the queue has no bound. Each launched coroutine captures its own `QuerySnapshot`, and nothing ever leaves the chain until its turn comes.

For a handler that only cares about the current result set, this is wasted work. Suppose `process` takes five seconds and snapshots A, B, C and D arrive at seconds 0, 1, 2 and 3. Today A finishes at 5, B at 10, C at 15 and D at 20, so the state that was known at second 3 is fully handled seventeen seconds later. With the new option, A runs from 0 to 5, D runs from 5 to 10, and B and C are never handed over. Without the option the timeline stays exactly the first one.

This has to be opt-in. A Firestore snapshot carries the full result as well as the document changes since the previous snapshot. A handler that reads the documents loses nothing when an intermediate snapshot is dropped, but one that applies the changes incrementally would silently miss some. I can't tell from here which kind every handler is, so the default remains to process everything, and the class documentation states the condition for turning `latestOnly` on.

One alternative is to cancel the running job when a newer snapshot arrives. I reject it because `process` may be halfway through a write, and under a steady stream of changes it might never complete. Another is to keep the chain and have each job check whether its snapshot is still the newest. That skips the work, but each queued coroutine would still hold on to its stale snapshot while it waits. A single slot for the waiting snapshot avoids both problems.

The slot has to be atomic, because the Firestore callback probably arrives on the main thread while the jobs run on the IO dispatcher. The callback swaps the new snapshot in and looks at what was there. If a snapshot was still waiting, the job queued for it has not picked it up yet and will take the newer one, so no further job is needed. If the slot was empty, either nothing was queued or the job has already taken its snapshot, so a new job goes onto the chain. Either way the last snapshot to arrive is never lost, and at most one job waits behind the running one.

Both modes need the same join-then-run step, so I move it into a small private `enqueue` function and take its comment along. The slot must be initialised before the listener is registered in the `init` block, so it sits next to `lastSnapshot`, above that block. When the listener is stopped, the scope is cancelled and a waiting snapshot will never be handled, so I clear the slot there too; otherwise a stopped listener that is still referenced would keep a whole result set in memory.

The new parameter goes before `process`, with a default of false. Placed last, it would stop callers from passing the handler as a trailing lambda, and `ScalarFlowKt.kt` creates its listeners exactly that way, with a query, a name and a lambda. Those calls compile unchanged and get the same behaviour. A call that passed the handler as a third positional argument inside the parentheses would need to name it, so it is worth checking that none exists.

A test should hold the first `process` call open, deliver three more snapshots and then release it. With `latestOnly` it should see exactly the first and the last, with no overlap and with the first call completing normally; without it, all four in order. A further case should deliver a snapshot after the queue has drained, to show that an emptied slot leads to a new job. Stopping while one snapshot waits should produce no further call.

@@ -6,15 +6,25 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Listens to [query] and hands its snapshots to [process], one at a time and in order.
+ *
+ * By default every snapshot is processed. With [latestOnly] set, at most one snapshot waits while
+ * [process] is busy, and a newer one takes its place. A call that is already running is left to
+ * finish. Use it only when [process] reads the full result of a snapshot: the document changes of
+ * a replaced snapshot are never delivered.
+ */
 class ScalarListener(
     private val query: Query,
     val name: String,
+    private val latestOnly: Boolean = false,
     private val process: suspend (value: QuerySnapshot) -> Unit
 ) : EventListener<QuerySnapshot>, CoroutineScope {
 
@@ -25,6 +35,9 @@
     private var listener: ListenerRegistration? = null
     private val scopeJob = Job()
     private var lastSnapshot: Job? = null
+
+    // The snapshot that waits for the running process call; only used with latestOnly.
+    private val waitingSnapshot = AtomicReference<QuerySnapshot?>(null)
 
     init {
         if (listener == null) {
@@ -50,13 +63,25 @@
                 }
             }
         } else if (value != null) {
-            // Each snapshot runs on the IO dispatcher after the previous one, so a slow process
-            // call never overlaps the next one.
-            val previous = lastSnapshot
-            lastSnapshot = launch {
-                previous?.join()
-                process(value)
+            if (latestOnly) {
+                // A snapshot that is still waiting is replaced, and the job queued for it picks up
+                // the newer one, so no second job is needed.
+                if (waitingSnapshot.getAndSet(value) == null) {
+                    enqueue { waitingSnapshot.getAndSet(null)?.let { process(it) } }
+                }
+            } else {
+                enqueue { process(value) }
             }
+        }
+    }
+
+    // Each block runs on the IO dispatcher after the previous one, so a slow process call never
+    // overlaps the next one.
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = lastSnapshot
+        lastSnapshot = launch {
+            previous?.join()
+            block()
         }
     }
 
@@ -65,5 +90,7 @@
         listener = null
         // Cancelling scopeJob also cancels every process call still running.
         scopeJob.cancel()
+        // A snapshot that is still waiting will never be processed, so it is not kept in memory.
+        waitingSnapshot.set(null)
     }
 }
